A book whose last-read chapter number has already reached its latest chapter number can still report the latest chapter as unread, because only the separately set flag is consulted. It should report read in that case, even when the flag is false. Books with no latest chapter number keep answering from the flag.

isIsread_last_chapter returns the isread_last_chapter field and nothing else, while the same object also carries last_read_chapter_number and last_chapter_number. The fields are set independently, so they can contradict each other: with last_chapter_number 120, last_read_chapter_number 120 and the flag never set, the getter answers false about a chapter the object itself records as the last one read.

I want to settle this where the question is answered, in the getter. Updating the flag inside the number setters would depend on the order in which they are called, and it would miss objects whose fields are filled directly. That matters because ReadPlayActivity builds a DataBean from JSON, and such a mapper probably writes fields without going through setters. Computing on read works however the values arrive and leaves the stored flag untouched.

The inference only runs one way. A last-read number below the latest does not prove the latest chapter is unread, since a reader may have finished it and gone back, so a flag of true must still win: flag true with numbers 50 and 120 stays true. Flag false with 119 and 120 stays false, while flag false with 120 and 120 turns from false to true. I use at-or-above rather than equality so that a latest number lagging behind the reader's position, say 121 read against 120, also counts as read. An int of 0 is indistinguishable from an absent one, so a latest number of 0 must not match; otherwise a fresh DataBean, which ReadPlayActivity also creates, would claim to be read with 0 and 0.

The visible consequence is that an explicit false no longer guarantees a false answer once the numbers show otherwise. If some serializer works through getters, it would write the derived answer too; that still has to be checked. The comments saying that values are returned as given and that no method compares the chapter fields become untrue, so they need to change as well. Tests should pin the four number pairs above plus the empty object.

@@ -1,7 +1,8 @@
 /*
  * Describes one book on top of BaseData: its identity, cover and description, category, latest
  * chapter, the reader's last-read chapter, shelf state and popularity counts. All values sit in
- * the nested DataBean and are stored and returned as given, with no computed fields. Int fields
+ * the nested DataBean and are stored and returned as given, except that the read-last-chapter
+ * flag also reads true when the chapter numbers show the latest chapter was reached. Int fields
  * read 0 and strings read null when not set, so a chapter number of 0 cannot be told apart from an
  * absent one.
  */
@@ -51,8 +52,8 @@
         private String last_chapter_name;
         private String last_chapter_update_time;
         /**
-         * The last_read_chapter_* fields are set independently of the last_chapter_* fields, and
-         * no method here compares them.
+         * The last_read_chapter_* fields are set independently of the last_chapter_* fields; only
+         * isIsread_last_chapter compares the two chapter numbers.
          */
         private int last_read_chapter_number;
         private String last_read_chapter_name;
@@ -244,10 +245,15 @@
         }
 
         /**
-         * A boolean field defaults to false, so an unset value reads as false.
+         * True when the flag is set, or when the last-read chapter number has reached the latest
+         * chapter number. A latest chapter number of 0 counts as absent; then only the flag
+         * decides, and an unset flag reads as false.
          */
         public boolean isIsread_last_chapter() {
-            return isread_last_chapter;
+            if (isread_last_chapter) {
+                return true;
+            }
+            return last_chapter_number > 0 && last_read_chapter_number >= last_chapter_number;
         }
     }
 }
